The Matrix entry of a function-based shading is copied in PDF order [a b c d e f] into a nine-value buffer whose last three slots follow a row-major 3x3 layout. The resulting transform is scrambled, and even the fallback is not an identity. The shading should use the matrix the document actually declares.

When the dictionary has an array Matrix (type code 5), parse fills a nine-slot float buffer with the six PDF entries in slots 0 to 5 and hands it to MatrixUtils.setValues. Its trailing 0, 0, 1 is the perspective row of a row-major 3x3 matrix. So the helper probably passes the values straight through, as Android's Matrix.setValues does: scaleX, skewX, transX, skewY, scaleY, transY, then perspective. A PDF matrix maps x' = a·x + c·y + e and y' = b·x + d·y + f, so b, c, d and e land in the wrong slots. The prefill {1, 0, 0, 1, 0, 0, 0, 0, 1} read that way is not the identity either: its second row is 1, 0, 0.

The constructor already builds the default with MatrixUtils.createMatrix(1.0f, 0, 0, 1.0f, 0, 0). That is the six PDF values in their natural order, and it yields the identity. The cleanest fix is to build the Matrix entry through the same call instead of reordering a nine-slot buffer by hand. That keeps one conversion path for both the default and the declared matrix, and it drops any reliance on how setValues orders its input. Swapping slots in the buffer would also work, but it would duplicate knowledge that createMatrix already holds.

An array that does not have exactly six entries should now leave the constructor's identity in place rather than overwrite it. A non-array Matrix is still ignored, and the Domain handling stays as it is. The comment about the nine-slot buffer becomes false and has to be replaced. A test should check that a scale-and-translate matrix maps points as the PDF specifies. It should also check that a four-element Matrix array keeps the identity.

Take Matrix [2 0 0 3 10 20]. Today the buffer becomes 2, 0, 0, 3, 10, 20, 0, 0, 1. Read row-major, that gives x' = 2x and y' = 3x + 10y + 20. With the change, createMatrix(2, 0, 0, 3, 10, 20) gives x' = 2x + 10 and y' = 3y + 20. For Matrix [1 0 0 1], a wrong length, today's buffer is written unchanged and maps y' = x, collapsing the shading onto a line. With the change, the identity stays.

@@ -69,19 +69,16 @@
         // The entry is read only when its type code is 5; any other type leaves the identity
         // matrix in place.
         if (matrix != null && matrix.getType() == 5) {
-            // The nine-slot buffer is prefilled with identity values, so an array that does not
-            // have exactly six entries still writes an identity matrix.
-            float[] dMatrix = new float[]{1.0f, 0, 0, 1.0f, 0, 0, 0, 0, 1};
+            // Matrix is ordered [a b c d e f] as in a PDF content stream, which is the argument
+            // order createMatrix takes; an array that does not have exactly six entries leaves
+            // the identity matrix from the constructor in place.
             PdfObject[] somas = matrix.getArray();
             if (somas != null && somas.length == 6) {
-                dMatrix[0] = somas[0].getFloatValue();
-                dMatrix[1] = somas[1].getFloatValue();
-                dMatrix[2] = somas[2].getFloatValue();
-                dMatrix[3] = somas[3].getFloatValue();
-                dMatrix[4] = somas[4].getFloatValue();
-                dMatrix[5] = somas[5].getFloatValue();
+                sh.mMatrix = MatrixUtils.createMatrix(
+                        somas[0].getFloatValue(), somas[1].getFloatValue(),
+                        somas[2].getFloatValue(), somas[3].getFloatValue(),
+                        somas[4].getFloatValue(), somas[5].getFloatValue());
             }
-            MatrixUtils.setValues(sh.mMatrix, dMatrix);
         }
 
         // 查詢是否有‵Domain'字典元素.
